The payment progress screen can only react to a state while its view exists. A reader or progress state that arrives before the view is bound fails on an uninitialised property, and when the view is destroyed and created again, the new one shows neither the reader image nor the running animation until another state arrives. The screen should always show the latest reader and progress state, whenever that state arrived and however often the view is rebuilt. Once progress has ended or been replaced, its old animation must not start again. Behaviour with a bound view should otherwise stay as it is.

The state callbacks in this fragment draw straight into child views. onShowReaderState maps the reader to a display and immediately calls readerImage.setImageResource, and onProgressState creates the drawable and immediately touches progress. Both of those views are lateinit properties that are assigned in onViewCreated, so the callbacks only work once onViewCreated has run. The header comment admits this: a callback that arrives earlier hits an uninitialised lateinit property.

The same coupling causes a second gap that the header does not mention. onDestroyView calls clearProgress, and nothing records that progress was wanted or which image was on display. If the fragment goes onto the back stack and returns, onViewCreated finds fresh views and sets click listeners on them, but it draws nothing. The screen then depends entirely on the base class delivering the states again. PaymentFragment2 may well do that, but this class should not need it in order to be correct.

The root cause is that the only record of the current state is the view itself. I therefore want the fragment to remember what should be shown, separately from the views that show it. Two values are enough: whether progress is wanted, and the image resource of the last reader. Each callback updates its value and then asks for a render, and a render does nothing if no view is bound. onViewCreated asks for the same renders after binding, so one code path covers early states, normal states and recreated views.

A smaller alternative is to check whether the lateinit properties are initialised and return early from the callback if they are not. That stops the exception but silently drops the state, so the user would look at an empty screen until something else happens. It also does not help after the first view, because a lateinit property stays initialised after onDestroyView and keeps pointing at the dead view. Queuing the callbacks and replaying them would work, but it replays history when only the latest value matters.

For that reason the two views that states draw into move into a small BoundViews holder, kept in a nullable property. It is null before onViewCreated and again after onDestroyView, which matches the real lifetime of the views and makes the compiler insist that each use deals with their absence. The back button and the cancel tipping button are only needed while their listeners are attached, so they do not need properties at all. Their actions, CancelAction and CancelGratuityAction, stay exactly as they are.

Take a reader state that arrives before onViewCreated, where the mapper yields some resource R. With the present lines, readerImage is read before it is assigned, so Kotlin throws UninitializedPropertyAccessException and startPostponedEnterTransition is never reached. With the new lines, readerImageRes becomes R, renderReaderImage sees that views is null and returns, and nothing is thrown. When onViewCreated binds the views, renderReaderImage runs again, sets R on the image and releases the transition.

The position of startPostponedEnterTransition matters here. It has to stay behind the image, because its purpose is to hold the entry animation until the image is in place. If the callback released the transition while the view was still missing, the postponement would end with nothing to show. In renderReaderImage the call comes after both early returns, so it only happens when an image has really been set. On a recreated view the call may find no postponement pending, and the fragment library treats that as a no-op.

The second example is a progress state, then onDestroyView, then a new view. Today clearProgress stops the drawable during onDestroyView, and the new progress view stays empty because onViewCreated never looks at the earlier state. With the change, progressRequested is still true when the second view is bound, so renderProgress creates a new drawable and starts it there. If onDefaultState has come in between, the flag is false and the new view correctly shows no animation.

onDefaultState must therefore reset the flag as well as clear the drawable, while onDestroyView must clear the drawable and leave the flag alone. That difference is the core of the design: the first means that progress is over, the second only that there is nowhere to draw it. onDefaultState does not touch the reader image today, so I leave readerImageRes untouched there too. A recreated view then shows the same image that the previous view had.

Rendering progress more than once needs some care. The present onProgressState overwrites progressDrawable without stopping the previous drawable, so on a second progress state the old one probably keeps running with its loop callback, although it is no longer on display. The new onViewCreated render could make such repeats more common if the base class also redelivers states. renderProgress therefore calls clearProgress first, so at most one drawable is alive, and a repeated progress state still begins the animation afresh as it does now.

There is a related leftover in clearProgress. It removes the callbacks and stops the drawable, but it keeps the reference in progressDrawable. The loop restart reads that field, so a restart that was posted just before the clear can still find the stopped drawable and start it once more. Setting the field to null in clearProgress closes that window, because the late restart then has nothing to act on. The property is already nullable, so only its comment needs to mention the additional reason.

The order inside onViewCreated also deserves attention. super.onViewCreated runs first, and if the base class delivers a state synchronously from there, the views are not bound yet. Today that would throw; with recorded state it is simply picked up by the renders at the end of the method. The render calls come after the listeners so that the view is completely set up before anything is drawn. Since a bound view implies an attached fragment, requireContext in the progress path is also safe at that point.

Some limits remain. The recorded values live in the fragment instance, so they do not survive process death or a configuration change that creates a new instance; there the screen still relies on the base class to send the state. I also need to check whether the base class delivers states while no view exists, because a default state that is missed during that time would leave progressRequested true until the next delivery. From outside, PaymentScreenMapper refers to the companion and to the class literal, and neither changes.

Tests should pin down the order of events rather than the drawing details. One should deliver a reader state before the view exists, create the view, and expect the mapped image and a released transition. Another should deliver progress, recreate the view, and expect a drawable on the new progress view, together with a variant in which onDefaultState comes before the recreation and the view stays empty. A last case should send progress twice and then the default state, and check that no drawable remains set or starts again afterwards.

@@ -3,9 +3,10 @@
  * by state callbacks from the PaymentFragment2 base class. onCreate holds back the enter
  * transition for up to one second, and onShowReaderState releases it once the reader image is set.
  * onProgressState starts a vector animation that restarts itself when it ends, and onDefaultState
- * and onDestroyView stop and remove it through clearProgress. The views are bound in
- * onViewCreated, so any state callback that arrives before then would hit an uninitialised
- * lateinit property.
+ * and onDestroyView stop and remove it through clearProgress. The state callbacks record what
+ * should be shown and then render it if a view is bound. onViewCreated runs the same render
+ * functions, so a state that arrived before the view existed, or that was last drawn into an
+ * earlier view, appears as soon as the next view is bound.
  */
 package cardreader.ui
 
@@ -29,15 +30,23 @@
 
 class ReaderProgressFragment : PaymentFragment2() {
 
-    private lateinit var progress: ImageView
+    /** The views of the current layout that the states are drawn into. */
+    private class BoundViews(val progress: ImageView, val readerImage: ImageView)
+
+    /** Null before onViewCreated and again after onDestroyView. */
+    private var views: BoundViews? = null
     /**
-     * Nullable because create can return null; kept in a field so clearProgress and the loop
-     * callback act on whichever drawable is current.
+     * Whether the latest state asks for the progress animation. Like readerImageRes it outlives
+     * the view, so that a new view can be drawn from it.
+     */
+    private var progressRequested = false
+    /** Image of the last reader shown, or null while no reader is known. */
+    private var readerImageRes: Int? = null
+    /**
+     * Nullable because create can return null and because clearProgress resets it; kept in a field
+     * so clearProgress and the loop callback act on whichever drawable is current.
      */
     private var progressDrawable: AnimatedVectorDrawableCompat? = null
-    private lateinit var readerImage: ImageView
-    private lateinit var backButton: View
-    private lateinit var cancelTippingButton: View
 
     /**
      * Callbacks are removed before stopping, so the end event cannot post another restart; the
@@ -48,11 +57,25 @@
             clearAnimationCallbacks()
             stop()
         }
-        progress.setImageDrawable(null)
+        // A restart that was posted before this call must not find the stopped drawable.
+        progressDrawable = null
+        views?.progress?.setImageDrawable(null)
     }
 
     override fun onProgressState(state: PaymentEventState.GratuityEvent) {
         super.onProgressState(state)
+        progressRequested = true
+        renderProgress()
+    }
+
+    /**
+     * Starts the animation in the bound view if progress is wanted. Any earlier drawable is cleared
+     * first, so only one loop runs at a time.
+     */
+    private fun renderProgress() {
+        val progress = views?.progress ?: return
+        clearProgress()
+        if (!progressRequested) return
 
         progressDrawable = AnimatedVectorDrawableCompat.create(requireContext(), ColorRes.progressAnimation).also {
             progress.visibility = View.VISIBLE
@@ -76,6 +99,7 @@
 
     override fun onDefaultState() {
         super.onDefaultState()
+        progressRequested = false
         clearProgress()
     }
 
@@ -83,7 +107,18 @@
         super.onShowReaderState(state)
         // Reader model and colour together pick the image resource to show.
         val mappedDisplay = ReaderDisplayMapper.map(state.reader.model, state.reader.color)
-        readerImage.setImageResource(mappedDisplay.imageRes)
+        readerImageRes = mappedDisplay.imageRes
+        renderReaderImage()
+    }
+
+    /**
+     * Does nothing until both a view and a reader image are there, so the enter transition is not
+     * released early.
+     */
+    private fun renderReaderImage() {
+        val readerImage = views?.readerImage ?: return
+        val imageRes = readerImageRes ?: return
+        readerImage.setImageResource(imageRes)
         // Ends the postponement set in onCreate, so the entry animation waits until the image is
         // in place.
         startPostponedEnterTransition()
@@ -102,22 +137,29 @@
         // Stops the loop before the view goes away, so its callback no longer posts work onto the
         // destroyed progress view.
         clearProgress()
+        // progressRequested and readerImageRes are kept, so the next view can show them again.
+        views = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        readerImage = view.findViewById(ViewIds.readerImage)
-        backButton = view.findViewById(ViewIds.backButton)
-        cancelTippingButton = view.findViewById(ViewIds.cancelTippingButton)
+        views = BoundViews(
+            progress = view.findViewById(ViewIds.progress),
+            readerImage = view.findViewById(ViewIds.readerImage)
+        )
 
-        progress = view.findViewById(ViewIds.progress)
-
-        backButton.setOnClickListener { handleAction(PaymentAction.CancelAction) }
+        view.findViewById<View>(ViewIds.backButton)
+            .setOnClickListener { handleAction(PaymentAction.CancelAction) }
         // The back button cancels the whole payment, while this one sends only the gratuity cancel
         // action.
-        cancelTippingButton.setOnClickListener { handleAction(PaymentAction.CancelGratuityAction) }
+        view.findViewById<View>(ViewIds.cancelTippingButton)
+            .setOnClickListener { handleAction(PaymentAction.CancelGratuityAction) }
+
+        // Draw the states that arrived before this view was bound.
+        renderReaderImage()
+        renderProgress()
     }
 
     /**
